A user whose own recorded element rules break a page can only get rid of them by deleting every rule for that host, and then has to record them all again. Please make it possible to pause the manual rules of one host and turn them back on later, with the stored rows left alone. The app also needs to tell whether a host is paused and to list the paused hosts. A pause need only last until the app process ends. Deleting a host's rules, or storing a new rule for it, should end its pause. Hosts that are not paused must behave as they do now.

Today the manual rules of a host are either in force or gone. buildRuleMap walks the cached rules and adds every one of them to the map under its host, with no condition in the loop. The only way to affect one host as a whole is deleteManualRulesByHost, which queries the rows with that host, deletes them and refreshes the cache. For someone who merely wants to know whether their own rules are what breaks a page, that is a destructive test.

What I want is a switch between those two states. The rows stay stored and the cache stays complete, but the map that feeds the blocking leaves the host out. ExRuleProcessor gets its rules from buildRuleMap, so that method is the right point to apply the switch: a host missing from the map has no manual rules as far as that caller can tell, and the caller needs no new parameter or check.

I consider storing the pause as a column on the rule, and decide against it. It would change the stored table and need a schema step for existing installs, which is a lot for something meant as a short trial. It would also put the state on each rule, when the thing being paused is the host. Filtering manualRulesCache itself is no better: the field is public and refreshManualRules replaces the whole list, so a filter there would be lost or would have to be repeated at each reload. A separate set of host names beside the cache survives refreshes and leaves the cache's meaning intact.

The set lives in memory on the single instance, so it ends with the process. That is a deliberate limit: a forgotten pause cannot leave a site unblocked for good. Rules are recorded from page script, and such calls probably arrive on a different thread from the one that builds the map, so I wrap the HashSet with Collections.synchronizedSet. Each add, remove and contains is then safe on its own, and getPausedHosts copies the set through the ArrayList constructor, which takes its snapshot with a single toArray call.

An example makes the effect concrete. Suppose the cache holds three rules in _id order: host "news" with src "a" and tag "img", host "shop" with src "b" and tag "div", and host "news" with src "c" and tag "img". Under the present loop the map has "news" with two pairs and "shop" with one. With "news" paused, the new loop skips the first and third rules, and the map holds only "shop" with its ("b", "div") pair. After the pause is lifted, the next call gives both hosts again, with the two "news" pairs in the same order, because neither the rows nor the cache moved.

Two existing operations have to know about the pause. The first is deletion. If a host's rules are deleted while it is paused, a leftover entry would report a pause on a host that has nothing to pause, so deleteManualRulesByHost drops the host from the set once deleteInTx has returned. If that call throws, the exception leaves the method as it does today and the pause stays, which suits rows that are still there.

The second is recording. If insertManualRule stores a rule for a paused host and the pause remains, the user picks an element, the row is written, and nothing happens on the page. That looks like a fault. So a successful insertOrReplace removes the rule's host from the set. The removal sits inside the try, after the write, so a failed write changes nothing. The consequence is that the host's older rules come back together with the new one, which I accept because the user is plainly asking for blocking on that host again. The script-facing caller checks hasManualRule before inserting, so recording an element that already has a rule probably never reaches the insert and leaves the pause in place; a screen that offers the pause should offer the way back as well.

Matching is exact, on the same host string the rules carry and the same equality the delete query uses, so pausing "news" does not touch "m.news". An empty or null host is ignored by setManualRulesPaused, since it cannot come from a real page. Pausing a host without rules is harmless: the map is unchanged, and the first rule stored for it lifts the pause.

A map that has already been built is not altered by a later pause. Whoever flips the switch has to have the map built again, just as a changed row only shows after a refresh and a rebuild. Whether ExRuleProcessor keeps its map between pages still has to be checked before a menu entry is wired to this, and I state the rule in the comment on setManualRulesPaused.

Tests should pin down the three-rule example before, during and after a pause, including the order of the pairs. They should also check that refreshManualRules does not end a pause, that deleting by host and storing a new rule both do, that an empty host adds nothing to the list, and that getPausedHosts returns a sorted copy whose modification leaves the real state alone. With nothing paused, the contains check is always false and the map comes out exactly as it does now.

@@ -24,7 +24,10 @@
 import com.zensanor.commonlib.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdBlockDataManager {
 
@@ -42,6 +45,11 @@
      * by refreshManualRules.
      */
     public List<ManualAdBlockRule> manualRulesCache;
+    /**
+     * Hosts whose manual rules buildRuleMap leaves out for now. Held in memory only, apart from the
+     * cache, so refreshManualRules does not end a pause.
+     */
+    private final Set<String> pausedHosts = Collections.synchronizedSet(new HashSet<String>());
 
     private AppJumpUserRuleDao appJumpUserRuleDao;
     private ManualAdBlockRuleDao manualAdBlockRuleDao;
@@ -135,6 +143,8 @@
                 .where(ManualAdBlockRuleDao.Properties.Host.eq(host))
                 .list();
         manualAdBlockRuleDao.deleteInTx(rules);
+        // Nothing is left to pause on this host.
+        pausedHosts.remove(host);
         refreshManualRules();
     }
 
@@ -274,6 +284,8 @@
         if (rule != null && manualAdBlockRuleDao != null) {
             try {
                 manualAdBlockRuleDao.insertOrReplace(rule);
+                // A newly stored rule has to take effect, so it ends any pause on its host.
+                pausedHosts.remove(rule.getHost());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -282,19 +294,52 @@
         return 0;
     }
 
+    /**
+     * Turns the manual rules of exactly this host off, or back on, without touching their rows.
+     * Only maps that buildRuleMap builds after this call reflect the change. The pause ends with
+     * the process at the latest; an empty host is ignored.
+     */
+    public void setManualRulesPaused(String host, boolean paused) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+
+        if (paused) {
+            pausedHosts.add(host);
+        } else {
+            pausedHosts.remove(host);
+        }
+    }
+
+    public boolean isManualRulesPaused(String host) {
+        return pausedHosts.contains(host);
+    }
+
+    /**
+     * Returns a sorted copy of the paused hosts, so changing the list does not change any pause.
+     */
+    public List<String> getPausedHosts() {
+        List<String> hosts = new ArrayList<>(pausedHosts);
+        Collections.sort(hosts);
+        return hosts;
+    }
+
     public void refreshManualRules() {
         manualRulesCache = queryAllManualRules();
     }
 
     /**
      * Groups the cached rules by host in _id order, each value a (src, tag) pair; several rules on
-     * one host are kept as separate pairs.
+     * one host are kept as separate pairs. Hosts paused through setManualRulesPaused are left out.
      */
     public MultiValueMap<String, Pair<String, String>> buildRuleMap() {
         // <host, <src,tag>>
         MultiValueMap<String, Pair<String, String>> ruleMap = new LinkedMultiValueMap<>();
         List<ManualAdBlockRule> rules = getManualRules();
         for (ManualAdBlockRule rule : rules) {
+            if (pausedHosts.contains(rule.getHost())) {
+                continue;
+            }
             ruleMap.add(rule.getHost(), new Pair<String, String>(rule.getSrc(), rule.getTag()));
         }
         return ruleMap;
